Word mode loses words. A search in either direction only accepts text closed by a bare letter or digit and separated from its neighbours, so it gives up on words that end in a combining mark or a supplementary letter, and on adjoining words in scripts written without spaces. One unsuitable span also ends a forward search, hiding all the words after it. Searches should return these words whole and pass over anything that is not a word. isEndBoundary should agree, and should not report a word end inside a surrogate pair. Kind 0 must behave as it does today.

The weakness sits in how word mode decides that a span is a word. Both directions move with impl, which already knows where the breaks are, but they then judge the result by looking at single chars next to the break. That second test is stricter than the boundary data it receives, and it is wrong for a good part of the text that people write.

Going forward, the loop stops at the first offset where isWordCharAt holds, asks impl for the next boundary and requires isEndBoundary there. If that fails it returns null at once. So null has two meanings today: there are no more words, or the next candidate looked odd. A caller that walks through a text probably treats both as the end.

isEndBoundary looks at offset - 1 through isWordCharAt, and that is the first cause. isWordCharAt reads forward from a char index, so it suits the start of a span. At the index before an end it may meet a combining mark, which is neither a letter nor a digit, or the low half of a surrogate pair, which read alone is not a letter either.

Take "cafe" followed by U+0301, a space and "x", with boundaries at 0, 5, 6 and 7. From 0 the present forward search finds "c", gets 5 as the end, and tests index 4, which is the accent. isEndBoundary(5) is false and the answer is null, so "x" is never reached either. With the new rule the accent is skipped, the "e" at index 3 decides, the space at 5 closes the word, and the range is 0 to 5. A further search from 5 passes over the space and gives 6 to 7.

Backward from 5 in the same text, the present loop finds no word character at index 4, moves to 0, asks impl for a boundary before 0, gets -1 and returns null. The new loop tests the span from 0 to 5 itself and returns it. This matters well beyond accents: in Devanagari, for instance, many words close with a vowel sign, and a vowel sign is a mark.

The second cause is the demand for a separator. Forward, isEndBoundary rejects an end when the next char is a letter. Backward, the start is rejected when the char before it is a letter. Suppose impl puts a boundary at 2 in "漢字かな". Forward from 0 the end is 2, index 2 is a letter, and the result is null. Backward from 4 the start is 2, index 1 is a letter, and the result is null again. Under the new rule these give 0 to 2 and 2 to 4.

I solve this by trusting impl for where a word begins and ends, and by using the characters only to decide whether a span is a word at all. Such a span begins with a letter or digit and ends with one once closing marks are set aside. Backward, the start always comes from impl.preceding, so it is a boundary already and needs no check of its left neighbour. Forward, isEndBoundary can accept an end between two letters when impl confirms the boundary.

An obvious alternative is to widen isWordCharAt so that marks and low surrogates count. I decide against it. The same test guards the start of a span, so a forward search from the middle of a pair could return half a character, and a stray mark after a space could pass for a word. Keeping the start test as it is and reading backward only for the end avoids both. It also leaves the public isWordCharAt with its present answers, although its comment should say plainly what happens at a low surrogate.

Reading backward needs its own private helper. It steps over marks by code point and then tests the first character that is not a mark. It has to answer false when the offset is zero, negative or past the text, because isEndBoundary answers false there today through its own bounds. Text made only of marks, or marks standing on a space, runs out or meets the space and is no word.

With that in place both loops shrink to one pattern: fetch the other edge of the span, return the range if it is a word, otherwise carry on from that edge. Every turn moves to the next or the previous boundary, so the loop ends when impl gives -1. As an example of passing over, suppose impl keeps "5%" together in "5% up". Today a search from 0 gets the end 2, sees the percent sign and returns null. The new loop discards that span, then the space, and returns 3 to 5. The "5%" itself stays unreported, since it does not end in a letter or digit.

Searches that begin inside a word should keep their present results for plain letters. Forward from 1 in "ab cd", with 2 as the next boundary, the range is 1 to 2 both before and after. Backward from 4 with 3 as the boundary before it, the range is 3 to 4. That is why the backward loop tests only that a word character precedes the offset and does not call isEndBoundary, which would turn the position 4 away.

isEndBoundary is public, so I want its answers to change only where they are wrong. Offsets 2 and 5 in "ab cd" stay word ends and 1 stays none. It gains the ends after marks, after supplementary letters, and between letters where impl has a boundary. It loses one case: an offset between the two halves of a supplementary letter counts as an end today, because index offset - 1 reads the whole letter and the low half looks like a separator. A backward search from such an offset can therefore return half a character, and under the new rule that span is passed over.

Asking impl.isBoundary may move the iterator's own position. That is harmless to these loops, because each call to following or preceding hands over an explicit offset. The question is only put when a letter or digit follows the offset, so ordinary spaced text does not pay for it. What I accept knowingly is that word mode now follows impl more closely: an iterator that breaks after every letter would yield single letters where it mostly yielded null. impl is probably a word iterator whenever the kind is not 0, but the place that assigns it is worth checking.

Tests should fix the accent example in both directions, a word made of one supplementary letter such as U+1D400 with the range 0 to 2, and adjoining words with a small iterator stub whose boundaries are set by hand, so that the result does not depend on the platform's break rules. The "5% up" case needs the same stub. I would also pin the mid-word results in "ab cd", null for text without any letter or digit, isEndBoundary at 0, at the text length and one past it, and a few kind 0 ranges to show that this mode keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Finds segments of text with a java.text.BreakIterator and returns each as a range built by the
  * base class. impl must be assigned before setText, which stores the text in the base and gives it
- * to impl. Kind 0 returns the span between adjacent boundaries. Any other kind returns only spans
- * of letters or digits, tested with isWordCharAt and isEndBoundary.
+ * to impl. Kind 0 returns the span between adjacent boundaries. Any other kind returns only words:
+ * spans that begin with a letter or digit and end with one, not counting the combining marks that
+ * follow it. impl alone decides where words meet, so they need no separator between them. Spans
+ * that are not words are passed over.
  */
 package unnamed
 
@@ -17,6 +19,10 @@
         impl.setText(text)
     }
 
+    /**
+     * For words, a current on a letter or digit inside a word gives the rest of that word. Null
+     * means that no word follows.
+     */
     override fun following(current: Int): IntArray? {
         var offset = current
         if (kind == 0) {
@@ -45,22 +51,23 @@
                     offset = 0
                 }
                 do {
-                    // Stop at a word character or at the start of a word
-                    if (isWordCharAt(offset) || isWordCharAt(offset) && (offset == 0 || !isWordCharAt(offset - 1))) {
-                        val end = impl.following(offset)
-                        return if (end != -1 && isEndBoundary(end)) {
-                            range(offset, end)
-                        } else {
-                            null
-                        }
+                    // Tests one span after the other. Example: in "ab, cd" from 2, the spans of
+                    // the comma and the space are passed over and the range is 4 to 6.
+                    val end = impl.following(offset)
+                    if (end != -1 && isWordCharAt(offset) && isEndBoundary(end)) {
+                        return range(offset, end)
                     }
-                    offset = impl.following(offset)
+                    offset = end
                 } while (offset != -1)
             }
             return null
         }
     }
 
+    /**
+     * For words, a current just after a letter or digit inside a word gives the part of that word
+     * before it. Null means that no word precedes.
+     */
     override fun preceding(current: Int): IntArray? {
         var offset = current
         if (kind == 0) {
@@ -88,18 +95,14 @@
                     offset = length
                 }
                 do {
-                    // Stops after a word end, then keeps the range only if its start begins a
-                    // word. Example: in "ab cd" from 5, if impl gives 3, the range is 3 to 5.
-                    if (offset <= 0 || isWordCharAt(offset - 1) || isEndBoundary(offset)) {
-                        val start = impl.preceding(offset)
-                        // Only a range that begins at the start of a word counts
-                        return if (start != -1 && isWordCharAt(start) && (start == 0 || !isWordCharAt(start - 1))) {
-                            range(start, offset)
-                        } else {
-                            null
-                        }
+                    // Tests one span after the other, going back. The start is a boundary of impl,
+                    // so a letter right before it belongs to another word. Example: in "ab cd"
+                    // from 5, if impl gives 3, the range is 3 to 5.
+                    val start = impl.preceding(offset)
+                    if (start != -1 && isWordCharAt(start) && endsWithWordChar(offset)) {
+                        return range(start, offset)
                     }
-                    offset = impl.preceding(offset)
+                    offset = start
                 } while (offset != -1)
             }
             return null
@@ -107,22 +110,50 @@
     }
 
     /**
-     * In "ab cd", offsets 2 and 5 are word ends; 1 is not.
+     * In "ab cd", offsets 2 and 5 are word ends; 1 is not. Between two letters or digits, an offset
+     * is a word end only if impl has a boundary there.
      */
     fun isEndBoundary(offset: Int): Boolean {
-        return offset > 0 && isWordCharAt(offset - 1) && (offset == text().length || !isWordCharAt(
-            offset
-        ))
+        return endsWithWordChar(offset) &&
+            (offset == text().length || !isWordCharAt(offset) || impl.isBoundary(offset))
     }
 
     /**
      * Offsets are char indices; at a high surrogate, codePointAt reads the whole supplementary
-     * character.
+     * character. At a low surrogate the result is false, so no word begins inside a pair; use
+     * endsWithWordChar to look at the character before an offset.
      */
     fun isWordCharAt(offset: Int): Boolean {
         return offset >= 0 && offset < text().length && Character.isLetterOrDigit(
             text().codePointAt(offset)
         )
+    }
+
+    /**
+     * Tells whether the text before offset ends with a letter or digit, passing over the combining
+     * marks that follow it. In "e\u0301", this holds for offsets 1 and 2.
+     */
+    private fun endsWithWordChar(offset: Int): Boolean {
+        val source = text()
+        if (offset > source.length) {
+            return false
+        }
+        var index = offset
+        while (index > 0) {
+            val codePoint = source.codePointBefore(index)
+            if (!isCombiningMark(codePoint)) {
+                return Character.isLetterOrDigit(codePoint)
+            }
+            index -= Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    private fun isCombiningMark(codePoint: Int): Boolean {
+        val type = Character.getType(codePoint)
+        return type == Character.NON_SPACING_MARK.toInt() ||
+            type == Character.COMBINING_SPACING_MARK.toInt() ||
+            type == Character.ENCLOSING_MARK.toInt()
     }
 
     companion object {
